Logging out from the settings screen fails badly. When the request fails or the reply cannot be read, the user is told nothing, and a missing reply crashes the handler. The chat session is ended anyway, so the user stays signed in to the app with chat dead.

A logout that does not succeed should always show a readable message, in Chinese or English to match the app language when the server gives none. It should leave the chat session alone and allow another try. The confirmation should close once accepted, and logout should be unavailable while one is pending.

The weakness sits in `logout()`. It issues the request through the request center and then, without waiting for any answer, calls `EMClient.getInstance().logout(true)`. Everything else that makes up a logout, such as clearing the login flag, blanking the saved login params and opening `LoginActivity`, happens only if the reply parses and its `status` is true. So the chat session and the app session are ended under different conditions, and any failure leaves them disagreeing.

The failure paths are also nearly silent. `onHandlerError` has an empty body, so a failed request gives no sign at all. An unreadable reply ends in `e.printStackTrace()`, which the user never sees. A reply with `status` false does show a toast, but only with whatever `http_msg` holds, and `optString` gives an empty string when that key is absent. Finally, `result.toString()` throws a `NullPointerException` on a null result, which the `JSONException` catch does not cover.

Take the reply `{"status":false}`. Today `message` is empty and `logoutResult` is false, so the user gets a blank toast, stays on the screen, and has already been logged out of chat. With the new handling the same reply goes to the failure path with an empty message, the fixed failure text appears, the button works again, and the chat logout is never reached.

Take a null result next. Today the handler throws before it gets as far as a toast. With `String.valueOf(result)` the parser receives the text `null`, which is not a JSON object, so `JSONObject` raises the `JSONException` that is already caught. That saves me a separate null branch: a missing reply is simply one more unreadable reply, and it ends in the same message. The stack trace stays in the catch, because it is still useful to a developer.

I narrow the try block to the parsing alone. As it stands it wraps the whole success sequence, although only the `JSONObject` constructor can raise the checked exception. With early returns for the unreadable and refused cases, the success steps read straight down. They keep their order: the server's message first, then the login event, the stored flags, the login screen, `AppConfig.exit` and `finish`.

The chat logout moves into that success sequence, just after the toast and ahead of the login event. Today it normally runs before the reply arrives, so placing it ahead of the event keeps it earlier than anything a subscriber does in response. The comment beside the present call says that ending chat even on failure is intended, so this is a deliberate change of behaviour. I think it is right, because a user whose logout failed is still signed in and should still receive messages. The callback probably runs on the UI thread, since it shows toasts and finishes the screen, and the call is made from a click handler today, so I expect no new threading concern.

For the text, the natural home would be a string resource, but this work is confined to the one class, and none of the strings used around the logout says that it failed. I considered showing something from `ErrorException`, but I would have to check what it carries, and an internal message may mean little to a user. So I keep two short constants, one Chinese and one English, and choose by `AppConfig.getInstance().getLanguage()`, where 0 is simplified Chinese. Any other value gets English. Moving them into resources later is easy.

All three failures go through one helper, `reportLogoutFailure`, which prefers the server's message and falls back to the fixed text when it is null or empty. A refusal such as `{"status":false,"http_msg":"Try later"}` therefore still shows "Try later", exactly as now. One oddity stays: an explicit JSON null under `http_msg` comes back from Android's `optString` as the word null and is displayed like that. I leave it, since it would be a fault in the server's reply rather than in this handling.

Making failures visible raises the matter of overlapping requests. The confirm handler leaves its dialog open, so the user can press it twice and start two logouts. If the first succeeds and the second is then refused, a failure message would follow a successful logout. I dismiss the dialog when it is accepted, which needs the local variable to be final for the anonymous listener, and I disable the logout button while a request is pending.

A disabled button must not get stuck. The helper enables it again for every failure I can name, and `onHandlerFinish` does so too, in case a request ends with neither a result nor an error. When both run, the second call is harmless. After a success the screen is finishing, so enabling the button there has no practical effect. Retrying then means pressing logout and confirming again, which seems reasonable for such an action.

Other screens are not affected by the signature of anything here. `PersonalCenterActivity` and `EquipmentTestingActivity` only start this screen by its class, and the new helper and constants are private. The class comment does need care: it says logout ends by finishing the screen, which holds only for a successful one, so I make it say so and mention what a failure does.

Tests should pin down the outcomes by reply. A null result, a non-JSON body, `{"status":false}` and an error callback should each give a non-empty message, an enabled button, no chat logout and no change to the login flag. A refusal with its own `http_msg` should show that text. `{"status":true,"http_msg":"ok"}` should show "ok", end the chat session once and finish the screen. A check with the language at 0 and at 1 covers the choice of fallback text.

@@ -3,8 +3,9 @@
  * then initData restores saved switch states from AppConfig, so initData must run second.
  * Navigation rows open other screens through the startActivity(Class) overload. The switch
  * changes, logout and language choice write to AppConfig, SharedPreferencesUtil or EventBus. The
- * wireless switch is saved as on only when the user confirms its dialog. Logout and a language
- * change both end by finishing this screen.
+ * wireless switch is saved as on only when the user confirms its dialog. A successful logout and a
+ * language change both end by finishing this screen; a failed logout shows a message and leaves the
+ * user signed in, chat session included.
  */
 package com.welnelix.careu.activity;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -53,6 +55,13 @@
         OnClickListener, SwitchView.OnStateChangedListener {
 
     /**
+     * Shown when logout fails and the server gives no message of its own; the app language decides
+     * which of the two is used.
+     */
+    private static final String LOGOUT_FAILED_ZH = "退出登录失败，请稍后重试";
+    private static final String LOGOUT_FAILED_EN = "Logout failed, please try again later";
+
+    /**
      * Holds the wireless-mode dialog so its own handlers can dismiss it; a new instance replaces
      * it each time wifiDialogShow runs.
      */
@@ -238,45 +247,69 @@
     }
 
     private void logout() {
+        // Only one logout at a time; the button comes back as soon as this one has failed or ended.
+        logout.setEnabled(false);
         controlCenter.getRequestCenter().logout(new HandlerCallBack() {
             @Override
             public void onHandlerResult(Object[] pamars, HandleStatus handleStatus, Object result) {
+                String message;
+                boolean logoutResult;
                 try {
-                    JSONObject jsonObj = new JSONObject(result.toString());
-                    String message = jsonObj.optString("http_msg");
-                    boolean logoutResult = jsonObj.optBoolean("status");
-                    ToastUtil.showShort(message);
-                    if (logoutResult) {
-                        // On success the order is: post the logout event, write "false" under
-                        // "login", clear the AppConfig login flag, blank the saved login params,
-                        // open LoginActivity, call AppConfig.exit, then finish this screen.
-                        EventBus.getDefault().post(new EventBusType("TYPE_LOGIN_OUT"));
-                        SharedPreferencesUtil.getInstance().write("login", "false");
-                        AppConfig.getInstance().setLogin(false);
-                        SharedPreferencesUtil.getInstance().saveLoginParams("", "", "");
-                        startActivity(LoginActivity.class);
-                        AppConfig.getInstance().exit();
-                        finish();
-                    }
+                    // String.valueOf turns a missing result into "null", which does not parse as an
+                    // object and so is reported like any other unreadable reply.
+                    JSONObject jsonObj = new JSONObject(String.valueOf(result));
+                    message = jsonObj.optString("http_msg");
+                    logoutResult = jsonObj.optBoolean("status");
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    reportLogoutFailure(null);
+                    return;
                 }
-            }
-
-            // A failed request shows nothing and leaves the screen open.
+                if (!logoutResult) {
+                    reportLogoutFailure(message);
+                    return;
+                }
+                ToastUtil.showShort(message);
+                // On success the order is: end the EMClient session, post the logout event, write
+                // "false" under "login", clear the AppConfig login flag, blank the saved login
+                // params, open LoginActivity, call AppConfig.exit, then finish this screen.
+                EMClient.getInstance().logout(true);
+                EventBus.getDefault().post(new EventBusType("TYPE_LOGIN_OUT"));
+                SharedPreferencesUtil.getInstance().write("login", "false");
+                AppConfig.getInstance().setLogin(false);
+                SharedPreferencesUtil.getInstance().saveLoginParams("", "", "");
+                startActivity(LoginActivity.class);
+                AppConfig.getInstance().exit();
+                finish();
+            }
+
+            // A failed request leaves the screen open and the user signed in.
             @Override
             public void onHandlerError(Object[] pamars, HandleStatus handleStatus, ErrorException errorException) {
-
+                reportLogoutFailure(null);
             }
 
             @Override
             public void onHandlerFinish(Object[] pamars, HandleStatus handleStatus) {
-
-            }
-        });
-        // Runs right after the request is issued, without waiting for the server, so the EMClient
-        // session ends even when the server logout reports false or fails.
-        EMClient.getInstance().logout(true);
+                // Covers a request that ends with neither a result nor an error.
+                logout.setEnabled(true);
+            }
+        });
+    }
+
+    /**
+     * Tells the user that logout did not happen and makes the button usable for another try. The
+     * server's own message is preferred; without one a fixed text in the app language is shown.
+     */
+    private void reportLogoutFailure(String serverMessage) {
+        logout.setEnabled(true);
+        if (TextUtils.isEmpty(serverMessage)) {
+            // Language 0 is simplified Chinese, the same numbering as in showLanguageChangeDialog.
+            ToastUtil.showShort(AppConfig.getInstance().getLanguage() == 0
+                    ? LOGOUT_FAILED_ZH : LOGOUT_FAILED_EN);
+        } else {
+            ToastUtil.showShort(serverMessage);
+        }
     }
 
 
@@ -360,9 +393,9 @@
      * 退出登录提示框
      */
     private void loginOutDialogShow() {
-        // A fresh local dialog each time. Its positive handler calls logout without dismissing the
-        // dialog, and closing it by cancel does nothing.
-        AlertDialog alertDialog = new AlertDialog(this);
+        // A fresh local dialog each time. Its positive handler dismisses it before calling logout,
+        // so one dialog starts one request; closing it by cancel does nothing.
+        final AlertDialog alertDialog = new AlertDialog(this);
         alertDialog.show();
         alertDialog.setAskShow(true);
         alertDialog.setTitle(getString(R.string.title));
@@ -373,6 +406,7 @@
         alertDialog.setOnPositiveListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                alertDialog.dismiss();
                 logout();
 
             }
